An aid can be created together with its subtypes in one transaction, but it can only be deleted on its own. Deleting it leaves its SUBTIPOAYUDA rows behind, or fails if they are still referenced. Add a way to delete an aid and its subtypes together, all or nothing.

Today eliminaAyuda runs a single DELETE FROM AYUDA WHERE ID_MODELOSOLICITUD = ? on a connection left in auto-commit. SUBTIPOAYUDA rows are written with the same ID_MODELOSOLICITUD by anyadeAyudaConSubtipos, and nothing in this class ever removes them. Take a model 7105 that has one AYUDA row and two subtypes. Calling eliminaAyuda removes the AYUDA row and leaves both SUBTIPOAYUDA rows orphaned. If the schema has a foreign key without cascade, the call fails instead. Either way, callers have no symmetric counterpart to the insert-with-subtypes operation.

I could change eliminaAyuda itself to also clear subtypes. However, EliminaAyudaBO already calls it, and silently widening what it deletes changes behaviour that caller may rely on. I prefer a separate public eliminaAyudaConSubtipos, which mirrors the naming of anyadeAyudaConSubtipos and leaves the existing method exactly as it is. The new method follows the transactional pattern the file already uses for inserts and edits: conectar, auto-commit off, savepoint S1, the statements, commit, auto-commit back on. On SQLException it rolls back to the savepoint if one was set, rethrows, and always calls desconectar in finally. The subtypes are deleted first and the AYUDA row second, so a child-to-parent foreign key cannot block the second statement.

Under the new method, model 7105 gets its two SUBTIPOAYUDA rows and its AYUDA row removed under one commit. If the AYUDA delete throws, the rollback to S1 restores the two subtypes as well. A model with no subtypes simply deletes zero subtype rows and then the AYUDA row. A model with nothing at all deletes zero rows twice and commits without error, matching eliminaAyuda's "zero rows is not an error" behaviour.

The class header comment describes which methods manage transactions, so it needs a sentence for the new method. A test should insert an aid with subtypes, call the new method, and check that no rows remain in either table for that model id. A second test should confirm that eliminaAyuda still leaves subtype rows untouched.

@@ -5,7 +5,8 @@
  * statements; on SQLException they roll back to that savepoint and rethrow. anyadeAyudaConSubtipos
  * inserts the AYUDA row and then each subtype in the same transaction through the private
  * anyadeSubtipoAyuda, which relies on the connection already being open. eliminaAyuda does not
- * touch auto-commit, and existenSolicitudes only reads.
+ * touch auto-commit, and existenSolicitudes only reads. eliminaAyudaConSubtipos deletes the
+ * subtypes and then the AYUDA row under the same savepoint-and-commit pattern as the inserts.
  */
 package es.elvoro.ayudasDGCC.gesticon.jdbc.dao;
 
@@ -171,6 +172,43 @@
 	}
 
 	/**
+	 * Deletes every SUBTIPOAYUDA row and then every AYUDA row for the model id in one transaction;
+	 * if either delete fails, both are rolled back. Zero matching rows is not an error.
+	 */
+	public void eliminaAyudaConSubtipos(AyudaVO ayudaVO) throws SQLException, NamingException {
+
+		String ELIMINA_SUBTIPOS = "DELETE FROM SUBTIPOAYUDA WHERE ID_MODELOSOLICITUD = ?";
+		String ELIMINA_AYUDA = "DELETE FROM AYUDA WHERE ID_MODELOSOLICITUD = ?";
+		PreparedStatement pStatement = null;
+		Savepoint savepoint = null;
+		try {
+			conectar();
+			conexion.setAutoCommit(false);
+			savepoint = conexion.setSavepoint("S1");
+
+			// Subtypes first, so a reference to AYUDA cannot block the second delete.
+			pStatement = conexion.prepareStatement(ELIMINA_SUBTIPOS);
+			pStatement.setLong(1, ayudaVO.getIdModSol());
+			pStatement.executeUpdate();
+
+			pStatement = conexion.prepareStatement(ELIMINA_AYUDA);
+			pStatement.setLong(1, ayudaVO.getIdModSol());
+			pStatement.executeUpdate();
+
+			// Efectuamos commit y restauramos el commit autom?tico
+			conexion.commit();
+			conexion.setAutoCommit(true);
+		} catch (SQLException sqle) {
+			if (savepoint != null) {
+				conexion.rollback(savepoint);
+			}
+			throw sqle;
+		} finally {
+			desconectar();
+		}
+	}
+
+	/**
 	 * Updates who-can-apply, justification date and amount for the model id; ID_TIPO and the
 	 * subtypes are left unchanged.
 	 */
